Long recitations are hard to move around in on the surah player view. The seek slider is the only way to change position, so on a track of an hour or more a tiny drag skips a large stretch and a missed verse is difficult to replay. The time labels also never roll over into hours, giving readings such as 125:33.

Listeners should be able to jump back or forward by a small fixed amount suited to the track's length, never past either end, with unavailable jumps shown as disabled. Times of an hour or more should read as hours, minutes and seconds. Existing callers must keep working unchanged.

The view is a stateless player screen: it shows the position and duration it is given and passes each drag up through a lambda. Under the slider sits a row with two labels, the elapsed time from sliderValue on one side and the total from trackDuration on the other, with nothing between them. For a short surah that is enough. For a long one it leaves the listener with a single coarse control.

The coarseness follows from the slider's range being built from the track length. Suppose the slider is about 300 dp wide and the track lasts two hours: each dp then stands for roughly 24 seconds. Someone who wants to hear the last verse again has to place a thumb more accurately than a finger can manage. The longer the recitation, the worse this gets, and it is in long recitations that people most need to go back a little.

The labels make it harder still. formatTime divides by 1000 to get seconds and by 60 to get minutes, and then stops, so minutes grow without limit. A duration of 7533000 ms gives 7533 seconds, 125 minutes and 33 seconds, and the label reads "125:33". The comment in the function admits as much with its own example, where 3725000 ms reads "62:05". A listener has to do the division by sixty to learn that this is just past one hour.

I treat these as one problem, because finding a place in a long track needs both a fine control and a readable position. The natural spot for the control is the empty middle of the label row. It sits right beside the times it changes, and the space is already there. The playback row with previous, play and next would be the other candidate, but two more targets there would crowd large buttons on a narrow phone and invite hitting next by mistake.

For the callback I reuse onProgressChange. It already takes a Long position in milliseconds, which is exactly what a jump produces, so the function's signature stays as it is and no caller has to supply anything new. A separate pair of callbacks would be more explicit, but it would push the same clamping arithmetic onto every caller, and a caller that left them out would get dead buttons. To the caller, a jump looks like a drag that lands on a computed position.

One fixed step does not suit every surah. Ten seconds is right for a recitation that lasts a minute or two, yet it is tedious in one lasting two hours. So jumpStepFor picks from the duration: ten seconds below ten minutes, thirty seconds from ten minutes up to an hour, and a full minute from one hour on. Both lower bounds are inclusive, so 599999 ms still gives ten seconds while 600000 ms gives thirty. The listener never has to guess which step applies, because the button label is the step itself.

Take a position of 3725000 ms in the 7533000 ms track. Today the row reads "62:05" and "125:33" and offers nothing to press. With the new lines it reads "1:02:05" and "2:05:33", with buttons for one minute back and one minute forward. Pressing back sends 3665000, which shows as "1:01:05" once the caller feeds it back, and pressing forward sends 3785000, which shows as "1:03:05".

Near the ends the target has to stop at the track's edge. In a 45000 ms track at 4000 ms, ten seconds back would be negative, so coerceAtLeast(0L) makes it 0. At 40000 ms, ten seconds forward would be 50000, so coerceAtMost(trackDuration) makes it 45000. Once the position is at 0 the back button is disabled, and once it reaches the duration the forward one is. Reaching the end by a jump probably does whatever dragging to the end does, possibly moving on to the next surah, and I see no reason to treat the two differently.

I clamp each direction only against the end it moves towards. Forcing both targets into the range from zero to the duration looks tidier, but the duration may well be 0 until the player has loaded the track. A back press at 60000 ms would then collapse to 0 instead of going to 50000. A negative duration would be worse, since coerceIn throws when its upper bound is below the lower one. With one-sided clamps an unknown duration just leaves the forward button disabled, because the position is not below it, and back still behaves sensibly.

I keep the view free of state. Every target is computed from the sliderValue supplied for the current composition, so a series of presses adds up as long as the caller updates that value after each one, the same contract the elapsed label already relies on. If a caller applied positions only after a delay, two very quick presses could both start from the same value. Holding a pending position here would hide that, but it would also create a second source of truth that can disagree with the player.

The button text is built from formatTime with a sign in front, so it reads as minus or plus 0:10, 0:30 or 1:00. That needs no translated wording, and it matches the format of the labels on either side. A sign followed by digits contains no letter that sets a direction, so in a right-to-left layout the sign could end up on the wrong side of the number. A left-to-right mark at the start of the label keeps it in front. The row itself mirrors with the layout direction, so back stays next to the elapsed time in either direction.

For formatTime, I take hours out first, then the minutes left within the hour, then seconds, and use the three-field pattern only when hours is above zero. Below one hour the result is what it is today: 125999 ms still gives "2:05", and 3599999 ms still gives "59:59". At 3600000 ms it becomes "1:00:00". Minutes are zero-padded only in the long form. Always showing an hours field would keep the width constant, but "0:02:05" on a short surah is clutter.

The row becomes taller, because a text button needs a bigger touch target than a line of text, so I centre the row's children vertically to keep the times level with the buttons. The extra height comes out of whatever space the screen has left, and a small phone deserves a look by eye. The comments that describe the labels as minutes and seconds, and the one saying minutes never wrap, stop being true and have to be rewritten along with the code.

A test should pin down the arithmetic at its boundaries. A Compose test can render the view with a 7533000 ms duration and a 3725000 ms position, check both labels, press each button and check that onProgressChange receives 3665000 and 3785000. Further cases should cover a 45000 ms track near each end, the disabled buttons at exactly 0 and at the full duration, a zero duration with a positive position, and the step change at ten minutes and at one hour. Checking "59:59" against "1:00:00" guards the rollover.

@@ -1,10 +1,11 @@
 /*
  * Draws the player view for one surah: a circular reciter image, the titles and reciter names, the
- * ayat count and revelation type, a seek slider with elapsed and total times, previous/play/next
- * controls and a row of secondary actions. SurahDetailContent keeps no state of its own.
- * Everything it shows comes from its parameters, and each click or drag here is passed up through
- * a lambda, so the view only changes when the caller supplies new values such as sliderValue,
- * isPlaying or isLooping. formatTime turns the millisecond positions into minute:second labels.
+ * ayat count and revelation type, a seek slider with elapsed and total times and short jumps back
+ * and forward, previous/play/next controls and a row of secondary actions. SurahDetailContent
+ * keeps no state of its own. Everything it shows comes from its parameters, and each click or drag
+ * here is passed up through a lambda, so the view only changes when the caller supplies new values
+ * such as sliderValue, isPlaying or isLooping. formatTime turns the millisecond positions into
+ * minute:second labels, or hour:minute:second labels from one hour on.
  */
 package app.downloads.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +60,14 @@
 import com.evtadex.domain.model.Surah
 import com.evtadex.domain.model.SurahMetadata
 
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
 /**
  * sliderValue and trackDuration are treated as milliseconds, because the slider range is built
- * from them and formatTime divides them by 1000 for the labels.
+ * from them and formatTime divides them by 1000 for the labels. onProgressChange receives a
+ * position in the same unit, both for slider drags and for the jump buttons under the slider.
  */
 @Composable
 fun SurahDetailContent(
@@ -216,13 +224,34 @@
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val jumpStep = jumpStepFor(trackDuration)
                 // Elapsed time comes from the same sliderValue that drives the thumb, so the label
-                // follows a drag as soon as the caller updates it.
+                // follows a drag or a jump as soon as the caller updates it.
                 Text(
                     text = formatTime(sliderValue),
                     style = MaterialTheme.typography.titleSmall.copy(color = secondaryColor)
+                )
+                // Each jump is clamped only at the end it moves towards, so going back still works
+                // while trackDuration is unknown. The labels start with a left-to-right mark to
+                // keep the sign in front of the digits in right-to-left layouts.
+                JumpButton(
+                    label = "\u200E\u2212${formatTime(jumpStep)}",
+                    enabled = sliderValue > 0L,
+                    activeColor = reciterColor,
+                    inactiveColor = secondaryColor.copy(alpha = 0.5f),
+                    onClick = { onProgressChange((sliderValue - jumpStep).coerceAtLeast(0L)) }
+                )
+                JumpButton(
+                    label = "\u200E+${formatTime(jumpStep)}",
+                    enabled = sliderValue < trackDuration,
+                    activeColor = reciterColor,
+                    inactiveColor = secondaryColor.copy(alpha = 0.5f),
+                    onClick = {
+                        onProgressChange((sliderValue + jumpStep).coerceAtMost(trackDuration))
+                    }
                 )
                 Text(
                     text = formatTime(trackDuration),
@@ -363,14 +392,55 @@
 }
 
 /**
- * Formats milliseconds as minutes and zero-padded seconds without an hours field.
+ * Text button for one jump direction. The label is the signed step itself, and a jump with no room
+ * left is disabled and drawn in inactiveColor.
+ */
+@Composable
+private fun JumpButton(
+    label: String,
+    enabled: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = activeColor,
+            disabledContentColor = inactiveColor
+        )
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
+
+/**
+ * Picks how far one jump moves, in milliseconds: longer tracks get a longer step.
+ */
+private fun jumpStepFor(trackDuration: Long): Long = when {
+    trackDuration >= HOUR_MILLIS -> MINUTE_MILLIS
+    trackDuration >= 10 * MINUTE_MILLIS -> 30 * SECOND_MILLIS
+    else -> 10 * SECOND_MILLIS
+}
+
+/**
+ * Formats milliseconds as minutes and zero-padded seconds, with an hours field in front once the
+ * value reaches one hour.
  */
 private fun formatTime(millis: Long): String {
     // Integer division drops sub-second milliseconds, so 125999 ms becomes 125 seconds.
-    val seconds = millis / 1000
-    val minutes = seconds / 60
-    // Continuing the example, 125 seconds gives 2 minutes and 5 seconds, shown as "2:05"; minutes
-    // never wrap, so 3725000 ms reads "62:05".
-    val remainingSeconds = seconds % 60
-    return "%d:%02d".format(minutes, remainingSeconds)
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    // Continuing the example, 125 seconds is shown as "2:05"; 3725000 ms reads "1:02:05".
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
 }
